Cancelling the data types dialog does not actually discard anything. If the user toggles some boxes and then presses Cancel, hits Escape or closes the window, doModal correctly returns false, but includeWhat still reports the toggled boxes, as if they had been confirmed. Also, once OK has been pressed, showing the same dialog again and cancelling still returns true. Only a confirmed OK should change what the dialog reports. Every other way of closing it should leave the selection it was opened with, and each showing should start with no earlier result.

The dialog's result has two parts. One is bResult, which okButton_actionPerformed sets to true just before hiding and which nothing ever sets back. The other is the checkbox state, which includeWhat reads on every call. The Cancel button and the Escape handler both just hide the dialog. Closing from the window frame falls through to the dialog's default close handling. None of these three paths touches the checkboxes, so whatever the user clicked before backing out is still selected afterwards.

This makes includeWhat wrong after any cancel. Take allowWhat = RULES_DATA_BIT | ZONES_DATA_BIT and selectWhat = RULES_DATA_BIT. The user checks zones, unchecks rules and presses Cancel. Today doModal returns false, but includeWhat returns ZONES_DATA_BIT, which is 4: a choice the user explicitly refused. Some callers assign includeWhat straight into remembered state such as nextSaveWhat or exportWhat. Any such read that does not sit behind the doModal check would carry the discarded choice into the next operation.

The second problem is bResult. It starts as false in its field initializer and only the OK path writes to it. If the same instance is shown twice, with OK the first time and Cancel the second, the second doModal returns true. The class comment openly invites reuse, since it says the instance keeps its state after being hidden. So a stale true is a real trap, even though callers today build a fresh dialog each time.

I want both parts to follow one rule: only OK commits anything. Each showing starts with bResult false. On Cancel, Escape or window close, the boxes go back to what they were when doModal was called. I considered the other approach the code suggests, which is to leave the boxes alone and tell callers to ignore includeWhat when doModal is false. But that pushes the rule onto every caller. It also leaves the class comment's promise that includeWhat can be read once doModal has returned only half true. Restoring the state keeps includeWhat meaningful in every case.

For the restore I need the selection as it stood at the start of the showing. doModal is the natural place to record it. It runs just before show() blocks, and includeWhat already turns the live boxes into a bit mask, so I store includeWhat() in a new openedWhat field. Recording it there instead of copying selectWhat once matters on reuse: a second showing after an OK should be able to revert to what that OK confirmed, not to the constructor's masks. I also set openedWhat to the masked selectWhat in jbInit, so the field already holds the opening selection if a close path runs before doModal.

Putting the bits back needs the same five setSelected calls that jbInit already makes from selectWhat. I pull them into one private applySelection(int) helper. jbInit then calls it with the masked selectWhat and the restore path calls it with openedWhat, so the bit-to-checkbox mapping is written only once. The helper changes only the selected state. Enabled and visible state stay as jbInit set them.

Escape should behave exactly like Cancel. So the key action calls cancelButton_actionPerformed, which restores and then hides, instead of calling hide() on its own. The old comment there says Escape returns false just as Cancel does. That remains true, but it also needs to mention the restore. For the window frame I add a WindowAdapter whose windowClosing restores the selection. The dialog's default close operation hides it afterwards, which releases the blocked show() with bResult still false. This needs imports for WindowAdapter and WindowEvent.

Some edge cases. Hidden boxes are still counted by includeWhat, so the snapshot includes a checked hidden box and the restore puts it back unchanged, which matches what it was before. Disabled boxes cannot be toggled, so restoring them does nothing. The OK validation still uses live state, so pressing OK with nothing checked still shows the error and keeps the dialog open with bResult untouched. If the user then presses Cancel, the original selection comes back. In the example above, after the fix, Cancel leaves includeWhat returning RULES_DATA_BIT, which is 1. After OK, it still returns 4, as it does today. For reuse: a first showing ends with OK, a second with Cancel. The second doModal now returns false, because doModal clears bResult before show().

Two comments have to change with this. The class comment should say that only OK keeps the user's changes and the other paths restore the opening selection. The bResult comment should mention that doModal resets it. Callers see a difference only after a cancel, where includeWhat now returns the opening selection, and on reused instances, where a later cancel returns false. Those are exactly the differences being asked for. Every constructor call and the OK path behave as before.

Tests should check that toggling and then pressing Cancel leaves includeWhat equal to the initial masked selection. The same should hold for Escape and for a windowClosing event. Toggling followed by OK should keep the new bits. Calling doModal again after an OK and then cancelling should return false with the boxes at the previously confirmed selection.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -26,7 +28,9 @@
 
 /**
  * The same instance keeps its checkbox state after it is hidden, so includeWhat can be read once
- * doModal has returned.
+ * doModal has returned. Only OK keeps the user's changes; Cancel, Escape and closing the window
+ * put the boxes back as they were when doModal was called, so includeWhat then reports the
+ * selection the dialog was opened with.
  */
 public class SaveDataTypesDialog extends JDialog
 {
@@ -118,13 +122,24 @@
 			{
 				public void actionPerformed( ActionEvent actionEvent)
 				{
-					// Hides without setting bResult, so Escape makes doModal return false, just as
-					// Cancel does.
-					hide();
+					// Goes through the Cancel path, so Escape makes doModal return false and puts
+					// the boxes back, just as Cancel does.
+					cancelButton_actionPerformed( actionEvent );
 				}
 			}, 
 			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), 
 			JComponent.WHEN_IN_FOCUSED_WINDOW );
+
+		// closing the window from its frame counts as Cancel too; the default close operation
+		// hides the dialog afterwards, which releases doModal with bResult still false
+		this.addWindowListener(
+			new WindowAdapter()
+			{
+				public void windowClosing( WindowEvent windowEvent )
+				{
+					restoreSelection();
+				}
+			});
 
 		// Rows are title 0, checkboxes 1 to 5 and buttons 7. The title and the firewall checkbox
 		// span three columns.
@@ -193,11 +208,8 @@
 		// unchecked and disabled.
 		selectWhat&=allowWhat;
 		
-		firewallRulesCheckbox.setSelected( (selectWhat & PolicyPackage.RULES_DATA_BIT) != 0 );
-		aleDatabaseCheckbox.setSelected((selectWhat & PolicyPackage.ALES_DATA_BIT) != 0);
-		zonesCheckbox.setSelected( (selectWhat & PolicyPackage.ZONES_DATA_BIT) != 0 );
-		idsExclusionsCheckbox.setSelected( (selectWhat & PolicyPackage.IDS_EXCLUSIONS_DATA_BIT) != 0 );
-		clientSettingsCheckbox.setSelected( (selectWhat & PolicyPackage.SETTINGS_DATA_BIT) != 0 );
+		applySelection( selectWhat );
+		openedWhat = selectWhat;
 		
 		// Visibility is applied separately from enabled and selected state, so a hidden box can
 		// still be checked and still counted by includeWhat.
@@ -263,11 +275,41 @@
 	
 	void cancelButton_actionPerformed(ActionEvent e)
 	{
+		// Throws away whatever the user toggled, so includeWhat does not report a choice that
+		// was never confirmed.
+		restoreSelection();
 		this.hide();
 	}
 
+	/**
+	 * Puts every box back to the selection recorded when doModal was called.
+	 */
+	void restoreSelection()
+	{
+		applySelection( openedWhat );
+	}
+
+	/**
+	 * Checks exactly the boxes whose bits are set in what and unchecks the rest. Enabled and
+	 * visible state are left alone.
+	 */
+	private void applySelection( int what )
+	{
+		firewallRulesCheckbox.setSelected( (what & PolicyPackage.RULES_DATA_BIT) != 0 );
+		aleDatabaseCheckbox.setSelected( (what & PolicyPackage.ALES_DATA_BIT) != 0 );
+		zonesCheckbox.setSelected( (what & PolicyPackage.ZONES_DATA_BIT) != 0 );
+		idsExclusionsCheckbox.setSelected( (what & PolicyPackage.IDS_EXCLUSIONS_DATA_BIT) != 0 );
+		clientSettingsCheckbox.setSelected( (what & PolicyPackage.SETTINGS_DATA_BIT) != 0 );
+	}
+
 	boolean doModal()
 	{
+		// Starts each showing from a clean result and remembers the boxes as they are now, so a
+		// second showing of the same instance cannot return an earlier OK, and Cancel can put
+		// back exactly what was there.
+		bResult = false;
+		openedWhat = includeWhat();
+
 		// Blocks here until one of the hide() calls runs, because the dialog is modal.
 		show();
 		return ( bResult );
@@ -288,11 +330,17 @@
 	private ResourceBundleHelper resBundle = ResourceBundleHelper.getInstance();
 
 	/**
-	 * Stays false when the dialog is closed by Cancel, Escape or the window frame, since only the
-	 * OK path sets it.
+	 * Reset to false by each doModal call, and stays false when the dialog is closed by Cancel,
+	 * Escape or the window frame, since only the OK path sets it.
 	 */
 	boolean bResult = false;
 
+	/**
+	 * The checked bits at the start of the current showing; Cancel, Escape and window close
+	 * restore the boxes to this.
+	 */
+	int openedWhat = 0;
+
 	private static final String resBaseKey = "SaveDataTypesDialog";
 
 }
